While a new card is being bound, the card input screen has nothing to observe. The view model only navigates once the binding reaches an error, a success or a 3DS challenge, so until then the screen cannot show progress or block a second submission, and a second submission cancels the first binding. The view model should let the screen observe whether a submitted card is still waiting for one of those outcomes. The value must be correct when a newer card replaces an unfinished binding, and when a binding ends without an outcome. Navigation and `addCard` must keep working as they do today.

`addCard` cancels the job in `bindNewCardSubscription`, launches a new one and collects `bindNewCard(card)` through `distinctUntilChanged`. Every collected state goes to `continuousBindingState` and nowhere else. As the header comment says, Error and Success lead to the feedback screen, a 3DS challenge leads to the 3DS screen, and other states leave navigation alone. The only trace of a running binding is a private `Job?`, which the screen can neither read nor observe.

That matters because `CardInputFragment` calls `viewModelGraph.addCard(newCard)` and gets nothing back. If the user submits again during the wait, the second call cancels a binding that may already be under way. I want the view model to publish a boolean that the fragment can use for a progress indicator or a disabled button. Wiring it into the fragment is separate work, and the value is useful only once that is done.

The obvious source is whether the job is active, but I don't trust it as the definition. The flow may well stay open after its outcome, for example while a 3DS challenge is pending. A user who comes back from the 3DS screen would then find the input blocked although `addCard` is able to replace the old binding. The better definition is that a card is in progress from submission until a state takes the user away from the input. Those states are exactly Error, Success and ThreeDSChallenge, so a small private predicate names them and treats everything else as still waiting.

I publish the value as a `StateFlow<Boolean>`, since the class already works with coroutine flows and a screen that starts observing late still gets the current value. The mutable flow stays private and the public property exposes only the read-only type. It starts as false, because no card has been submitted yet.

The delicate part is replacement. If the value were cleared in a plain `finally` block, the cancelled job could run that block after the new binding had already set the value to true, and the screen would show idle during a live binding. I therefore set true inside the outer coroutine, after the old job is cancelled and before the new one is launched. The completion handler then ignores a `CancellationException`. Setting true at the top of `addCard`, outside that coroutine, would be weaker, because the old binding could still reach its outcome and clear the value before being cancelled.

A flow can also finish without any of the three outcomes, and then nothing in the collector would reset the value. `onCompletion` covers this: its cause is null on normal completion, which is not a `CancellationException`, so the value goes back to false. A flow that fails with another exception clears it as well, and since `onCompletion` does not swallow the failure, the exception still propagates as it does now. If the view model is cleared during a binding, the value keeps its last state, which is harmless because the screen it serves is probably gone too.

Take a binding that emits Initial, Authorized and then Success. Today those three states only reach `continuousBindingState`, and the screen learns nothing before navigation. With the new value it sees true from submission through Initial and Authorized, and false once Success is collected. Now take card A, which has emitted only Initial when card B is submitted. A is cancelled, the value is still true, A's completion leaves it alone, and only B's outcome or the end of B's flow turns it false.

Tests should pin down the initial false, the change to false for each of the three outcomes, and no change for Authorized. They should also cover a flow that completes right after Initial, and a second `addCard` during an open binding, where the value must stay true until the second binding reaches its outcome. `continuousBindingState` is still called first for every collected state, with the same argument, so navigation needs only a check that the existing behaviour holds.

@@ -3,7 +3,8 @@
  * collection job and keeps it so that the next call cancels it first. Each emitted state goes to
  * continuousBindingState, which sends Error and Success to the feedback screen and a 3DS challenge
  * to the 3DS screen; other states leave navigation alone. All jobs run in viewModelScope, so they
- * stop when the view model is cleared.
+ * stop when the view model is cleared. isBindingInProgress tells the input screen whether the last
+ * submitted card is still waiting for a state that leads to another screen.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.cardinput
 
@@ -15,8 +16,12 @@
 import com.yandex.pay.base.core.usecases.cardbinding.CardBindingInteractor
 import com.yandex.pay.base.presentation.navigation.screen.CardBindingContinuousScreen
 import com.yandex.pay.core.navigation.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class CardInputContinuousViewModelGraph(
@@ -28,6 +33,25 @@
      * Holds the binding job that is allowed to keep running; it is null until the first addCard.
      */
     private var bindNewCardSubscription: Job? = null
+
+    private val bindingInProgressState = MutableStateFlow(false)
+
+    /**
+     * True from the moment a card is submitted until its binding fails, succeeds, asks for a 3DS
+     * challenge or ends without any of these. A newer card keeps it true.
+     */
+    public val isBindingInProgress: StateFlow<Boolean>
+        get() = bindingInProgressState
+
+    /**
+     * Tells whether the state takes the user from the card input to another screen.
+     */
+    private fun leavesCardInput(state: CardBindingState): Boolean = when (state) {
+        is CardBindingState.Error,
+        is CardBindingState.Success,
+        is CardBindingState.ThreeDSChallenge -> true
+        else -> false
+    }
 
     /**
      * Each call launches its own coroutine, so navigation happens after the call has returned.
@@ -61,6 +85,8 @@
         viewModelScope.launch {
             // Drop any binding still in progress before starting a new one
             bindNewCardSubscription?.cancel()
+            // Set only after the cancellation, so that the old binding cannot clear it any more
+            bindingInProgressState.value = true
             // The old job is cancelled inside the outer coroutine, so it is replaced only once
             // that coroutine runs.
             bindNewCardSubscription = viewModelScope.launch {
@@ -68,8 +94,17 @@
                 // only once.
                 cardBindingInteractor.bindNewCard(card)
                     .distinctUntilChanged()
+                    .onCompletion { cause ->
+                        // A cancelled binding has been replaced, and the value belongs to the new one
+                        if (cause !is CancellationException) {
+                            bindingInProgressState.value = false
+                        }
+                    }
                     .collect {
                         this@CardInputContinuousViewModelGraph.continuousBindingState(state = it)
+                        if (leavesCardInput(it)) {
+                            bindingInProgressState.value = false
+                        }
                     }
             }
         }
